The auto-login card always makes the user wait two full seconds before the saved account is signed in. During that wait the only thing the user can do is cancel, with the button or the back key. Someone who clearly wants to continue cannot speed it up. Tapping the card, or pressing enter or the d-pad centre key while the card is waiting, should start the login right away. Outside that wait, for example after a cancel, once the login has begun, or on a card shown from a message, nothing should change.

Today `showItem` stores the user and posts message 1 to `handler` with a 2000 ms delay. The handler then drives the actual request, probably by calling `startLogin`. The card's only interactive part is `confirmButton`, whose click goes to `dismiss`. `onKeyDown` consumes only the back key's ACTION_DOWN, also ending in `dismiss`. So the wait can be cut short in one direction only, by cancelling. The panel is created as a local `RelativeLayout` inside `buildLayout` and nothing keeps a reference to it. That is why no listener can be attached to it later in `bindListeners`.

I want the panel stored as a field, so `bindListeners` can register `this` as its click listener next to `confirmButton`. `onClick` then gains a second branch for the panel. A tap on the cancel button is consumed by the button itself, because it is a clickable child, so it does not also reach the panel. The two branches cannot both fire for one touch. Calling `setOnClickListener` also makes the panel clickable, so no separate flag is needed.

The central question is how to start the login early. One option is to call `startLogin(this)` directly from the new path. I prefer not to. Message 1 is the established trigger, and I have not confirmed that the handler does nothing beyond `startLogin` when it receives it. Instead, the new public method `loginNow` removes the pending message 1 and sends a fresh message 1 with no delay. Whatever the handler does for the timed message then happens in exactly the same way for the early one. The only difference is the timing.

The guard is equally simple. `loginNow` acts only when `handler.hasMessages(1)` is true, and returns whether it did. This one check covers every case where the shortcut must stay inert. After `dismiss`, message 1 has already been removed, so a late tap cannot revive a cancelled login. After the two seconds have passed, the message has been delivered and `started` is probably already set, so a tap cannot send the request twice. A card shown through `showMessage` never posts message 1. Its `MessageLoginTask` is a Runnable posted with `postDelayed`, which does not count as message 1, so tapping that card does nothing, as it does today. I considered checking `dismissed` or `started` instead. But `started` is only set when the handler gets round to running, while the queue state is exact at the moment of the tap.

Double taps need a thought. If the user taps twice before the looper processes the immediate message, the second call still sees a message 1 queued. It removes it and queues another one. Only one message 1 is ever in the queue, so only one request goes out. A tap after the immediate message has been handled finds nothing pending and returns false.

For keys, I restructure `onKeyDown` slightly so that the ACTION_DOWN check comes first. Back still calls `dismiss` and returns true, exactly as before. Enter and `KEYCODE_DPAD_CENTER` call `loginNow` and return its result. The key is therefore consumed only when it actually brought the login forward, and is passed on otherwise. Any other key, or any non-down action, still returns false. I leave the back key's behaviour untouched, because `Host` relies on it to cancel.

Here is a worked example. `Host` calls `showItem(userInfo)` at time 0, and the user taps the card at 0.5 s. With the present lines, the tap lands on a view with no listener and is ignored. Message 1 arrives at 2 s and the request goes out then. With the new lines, `onClick` sees `v == panel` and calls `loginNow`. `hasMessages(1)` is true, so the delayed message is dropped and message 1 is queued for immediate delivery. The request goes out on the next pass of the looper, about 1.5 s earlier.

A second example: the user taps cancel at 0.5 s and then taps the card at 1 s. Under both the present and the new lines, `dismiss` has removed message 1 and called `Host.cancelLogin`. In the new lines, `loginNow` finds no message 1 and returns false, so the cancelled login stays cancelled. Pressing enter at 3 s on an uncancelled card likewise returns false and the key is passed on, because message 1 was delivered at 2 s.

Several comments become inaccurate and need mending. The class header says only the cancel button, the back key and failed replies act during the wait. It should also mention the tap and the enter or centre key shortcut. The `showItem` javadoc says the two seconds can only be cut short by removing the message through `dismiss`. The `handler` comment says message 1 comes from `showItem` and should note that it can come sooner from `loginNow`. The `onKeyDown` comment currently says that only back is consumed. The new panel field gets a short comment explaining why it is kept.

Callers are unaffected. `Host` constructs the view and calls `showItem` and `showMessage` as before. `AutoLoginCallback`, `GuestLoginCallback` and `PasswordLoginCallback` still call `dismiss`, and `DelayedFinishTask` still calls `dismissLoading`, neither of which changes. `loginNow` is public, so `Host` could offer the same shortcut elsewhere later, but nothing is required of it. No stored login type, no request and no string table is touched. The 2000 ms delay stays as the default path when the user does nothing.

A test should pin down the following with a controllable looper. After `showItem`, a click on the panel followed by idling the looper triggers the login without advancing the clock by two seconds. After `dismiss`, a panel click neither calls `startLogin` nor queues anything, and `loginNow` returns false. Once the delay has elapsed, `loginNow` returns false and no second request is made. Two quick clicks before idling result in a single request. For keys, enter and centre ACTION_DOWN return true while the message is pending and false afterwards. Back ACTION_DOWN still returns true and cancels, and ACTION_UP of any of these keys returns false.

One residual consideration is the loading indicator attached to `subtitleView`. It keeps running through the early start exactly as it does through the timed one, since neither path touches it before the callbacks or `dismiss` release it. I therefore see no need to change how it is shown or dismissed.

@@ -4,7 +4,8 @@
  * to the handler two seconds later. startLogin sends the request that matches the saved type, and
  * one of the callback classes reports the result back through Host. The cancel button, the back
  * key and failed replies all end in dismiss, which drops the delayed message, sets dismissed and
- * calls Host.cancelLogin.
+ * calls Host.cancelLogin. While message 1 is still waiting, tapping the card or pressing enter or
+ * the centre key sends it at once through loginNow, so the user need not sit out the delay.
  */
 package com.c3733.sdk.core.ui.account2;
 
@@ -51,6 +52,11 @@
 	 * server data back into this same object.
 	 */
 	UserInfo pendingItem; //要登陆的用户
+	/**
+	 * The white card built in buildLayout; kept so that a tap on it can skip the wait before the
+	 * login is sent.
+	 */
+	private RelativeLayout panel;
 	private ImageView logoView;
 	private TextView titleView;
 	private TextView subtitleView;
@@ -63,8 +69,8 @@
 	private LoadingIndicator loadingDialog;
 
 	/**
-	 * Carries message 1 from showItem, and the login callbacks post their delayed tasks here too;
-	 * dismiss removes only message 1, so Runnables already posted still run.
+	 * Carries message 1 from showItem, or sooner from loginNow, and the login callbacks post their
+	 * delayed tasks here too; dismiss removes only message 1, so Runnables already posted still run.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ExitHandler(this);
@@ -120,7 +126,7 @@
 	protected final void buildLayout(Context context) {
 		setGravity(Gravity.CENTER);
 		setOrientation(VERTICAL);
-		RelativeLayout panel = new RelativeLayout(context);
+		panel = new RelativeLayout(context);
 		// The panel is dp(446) wide and dp(112) tall, centred horizontally and pushed dp(140) down
 		// from the top.
 		LayoutParams params = new LinearLayout.LayoutParams(dp(446), dp(82 + 30));
@@ -182,11 +188,14 @@
 	@Override
 	protected final void bindListeners() {
 		confirmButton.setOnClickListener(this);
+		// A tap on the card outside the cancel button starts the login without waiting.
+		panel.setOnClickListener(this);
 	}
 
 	/**
 	 * The login is not sent at once: message 1 arrives after 2000 ms, and during those two seconds
-	 * the cancel button or back key can remove it through dismiss.
+	 * the cancel button or back key can remove it through dismiss, or a tap on the card, enter or
+	 * the centre key can bring it forward through loginNow.
 	 */
 	public final void showItem(UserInfo item) {
 		pendingItem = item;
@@ -214,7 +223,26 @@
 	public final void onClick(View v) {
 		if (v == confirmButton) {
 			dismiss();
-		}
+		} else if (v == panel) {
+			loginNow();
+		}
+	}
+
+	/**
+	 * Sends showItem's message 1 at once instead of after the delay, so the handler starts the
+	 * login exactly as it would have when the timer ran out. Does nothing and returns false unless
+	 * that message is still queued: after dismiss it has been removed, after the delay it has been
+	 * delivered, and showMessage never posts it.
+	 *
+	 * @return true if the login was brought forward
+	 */
+	public final boolean loginNow() {
+		if (!handler.hasMessages(1)) {
+			return false;
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+		return true;
 	}
 
 	/**
@@ -236,12 +264,19 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key's ACTION_DOWN is consumed; every other key returns false and is passed
-		// on.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// The back key's ACTION_DOWN cancels and is consumed. Enter or the centre key's ACTION_DOWN
+		// is consumed only when it brings the login forward; every other key returns false and is
+		// passed on.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismiss();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			return loginNow();
+		}
 		return false;
 	}
 }
